Tapping the back label in the search bar crashes with a ClassCastException when the view's context is a themed wrapper around an Activity, for example when the layout sets android:theme or the bar sits in a dialog. The tap should close the screen that hosts the bar in those cases too. Bars created directly with an Activity must behave as before, and a context with no Activity behind it should still fail visibly.

The click listener on backTv runs `(context as Activity).finish()`, where `context` is whatever the view was built with. The comment above `addView(backTv)` admits the limit: anything other than an Activity context makes the cast throw. That is stricter than Android itself. LayoutInflater wraps the context in a ContextThemeWrapper when a tag or one of its parents sets android:theme, and a Dialog normally does the same with the context it receives. In both cases a real Activity exists behind the wrapper, but the cast only looks at the outermost object. The failure also comes late: the bar appears normally, and only the tap on the back label crashes.

The callers I know of construct SearchLayout in code with `activityContext` or `getActivityContext()`, which is probably the Activity itself, so they should not hit this today. It would hit the next screen that places the bar in a themed layout. Documenting the restriction more loudly would not help there, because the author of a layout file does not choose the context object that the inflater passes in.

I want to keep the listener as it is and change only how it finds the Activity. A private `findHostActivity` starts at the given context and follows `baseContext` while the current object is a ContextWrapper but not an Activity. The order of those checks matters, because Activity is itself a ContextWrapper: without the Activity check the loop would walk straight past the object it is looking for. Using a safe cast in the listener instead would stop the crash, but it would leave a back label that does nothing, which is harder to notice and still does not close the screen.

For a plain Activity context, the present cast succeeds and `finish()` runs; with the new lookup the loop body never executes, the same object is returned, and the result is the same. For a ContextThemeWrapper around an Activity, the present cast throws ClassCastException, while the new loop takes one step to the Activity and finishes it. Several nested wrappers only mean more steps. An application context is also a ContextWrapper, so the loop unwraps it to its base, which is not an Activity, and the final `as Activity` still throws ClassCastException on the tap. I keep that on purpose, since such a bar has no screen to close and the mistake should stay visible. Only the class named in the exception message can differ.

The comment about requiring an Activity context becomes false, so it has to be reworded and belongs next to the listener. Inside a dialog, the tap will finish the Activity behind the dialog and not merely dismiss the dialog, which matches the label's existing purpose of closing the page. A test should build the bar with an Activity, with one ContextThemeWrapper around it and with two nested ones, perform a click on `backTv`, and check `isFinishing` each time. A fourth case with the application context should expect the ClassCastException.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -188,12 +189,28 @@
             28f)
         backTv.text = resources.getString(R.string.msg_search_back)
         backTv.gravity = Gravity.CENTER
-        // The click finishes the screen by casting context to Activity, so this view must be
-        // created with an Activity context or the cast throws.
         addView(backTv)
         // 点击 关闭页面
+        // The context may be the Activity itself or a wrapper around it, such as the
+        // ContextThemeWrapper that android:theme or a dialog introduces, so the Activity is
+        // looked up through the wrappers.
         backTv.setOnClickListener {
-            (context as Activity).finish()
+            findHostActivity(context).finish()
         }
     }
+
+    /**
+     * Follows the chain of wrapped contexts from viewContext to the Activity that hosts this bar.
+     * A context with no Activity behind it, such as the application context, is a mistake by the
+     * caller, and the final cast throws a ClassCastException for it.
+     */
+    private fun findHostActivity(viewContext: Context): Activity {
+        var current = viewContext
+        // Activity is a ContextWrapper too, so it has to be checked first or the loop would
+        // unwrap it and go past it.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
 }
